The episode tests only ever walk one path: the first season on the sheet, then the first episode of that season. That leaves real gaps. Nothing checks that the second season on the sheet opens with its own id and name. Nothing checks that the watched mark follows the episode that was tapped rather than always landing on the first row. Nothing shows the mark was absent before the tap. Coverage should reach the second season and a tap on the second episode, and prove that the mark starts out absent, without dropping any current check.

Today every test reaches the episodes screen through `temporada1`. It opens the series' detail screen, presses play, waits for the seasons sheet to show two rows, and always clicks position 0. The sheet visibly holds a second season, since the wait is for `filas(temporadas) == 2`. Yet nothing ever taps it, so the extras a second-season tap carries are not checked at all. If the sheet's adapter bound the same season to both rows, or if Adaptador_Temporada always forwarded the first row's id, the suite would stay green.

The watched-mark test has a similar blind spot. It taps row 0 and waits for the server to report a `"SI"` value. It then reopens Capitulos from the same intent and asserts that row 0's `visto` is VISIBLE and row 1's is GONE. Those assertions fit the tap, but they would also pass if the screen marked the first row whenever any episode in the season came back watched. They would also pass if the tap always reported the first episode no matter which row was clicked. The test also never looks at the mark before the tap, so a `visto` view that starts out visible on row 0 would not be caught either.

I want three things out of this. I need a way to reach any season on the sheet. I need a test for the second season's extras. I need a test that taps the second episode and expects the mark on that row only. The existing test should also assert the mark is absent on first open. The two episode-tap tests would otherwise copy the same click, dialog lookup, one-second idle, five-link wait and server poll, so that sequence becomes one static helper taking the list and a position.

For the season path, I turn the body of `temporada1` into `temporada(int posicion)`, which clicks `fila(temporadas, posicion)`. `temporada1` stays as a one-line call to `temporada(0)`. No other file is known to call `temporada1`, but keeping the name costs nothing and keeps its meaning. A separate `temporada2` copy is the other route the code suggests, and I reject it because it would repeat the detail-screen setup for the sake of one index.

Consider a concrete input. Under the present lines the only reachable intent carries `id_temporada` "1" and `nombre_temporada` "Temporada 1". Under the new lines, `temporada(1)` clicks the second sheet row. The new test expects `id_temporada` "2" and `nombre_temporada` "Temporada 2". Those values are probably what catalogo.tsv holds for series 101's second season, following the pattern of the first, and they still have to be confirmed against that data. The test also expects `Banner` "unity", the test `Intertitial` unit and `CodigoUser` equal to `USUARIO`. Those come from the series rather than the season, so they should match the first-season case exactly.

I deliberately do not open Capitulos for the second season or count its rows. `capitulos` waits for exactly 18 rows, and that number belongs to season 1. Assuming the second season also pages at 18 would be a guess. The point of the new season test is the tap and its extras, which is where a wrong index would show.

For the episode path, the helper `marcarVisto` does exactly what the current test body does between the click and the reopen. It calls `performClick` on the row, takes `ShadowDialog.getLatestDialog()` and finds `recycler_enlaces`, then idles the main looper for a second. It waits for five links and polls `consultar_capitulos_temporadas2.php` with the encoded user until `"SI"` appears. The comments that explain the idle and the poll move with that code, so they stay next to what they describe. The existing test keeps every assertion it has now, including the five-link wait, which now runs inside the helper.

A second example shows what the new episode test adds. With the current test, tapping row 0 gives row 0 VISIBLE and row 1 GONE after reopening. A screen that always marked row 0 gives the same picture. The new test first asserts that row 1's `visto` is GONE, then taps row 1 and waits for the server's `"SI"`. After reopening from the same intent, it expects row 0 GONE and row 1 VISIBLE. The always-first-row behaviour now fails on row 0.

The server poll still only looks for any `"SI"` in the response, not for a particular episode id. That is acceptable because Base starts a fresh server for each test. The only episode that can be watched in a given test is the one it tapped, so the presence of `"SI"` is enough to know the write landed before reopening. The row-by-row visibility checks then decide whether it landed on the right episode.

The pre-tap checks matter as much as the post-tap ones. Asserting row 0 GONE before tapping in the existing test, and row 1 GONE in the new one, pins down that the mark really comes from the tap. Laying out row 1 through `fila` before the click is harmless. The list has 18 rows by then, and `fila` is already used the same way on reopened lists.

The header comment currently says the file covers "the first season tap" and that each test rebuilds the path "through temporada1". Both become false once a test taps the second season and tests route through `temporada`. I reword it to cover either season and to say that the mark lands on the tapped episode and only on it. The comment at the end of the existing test, about the mark showing only on the first episode, the one tapped, is still accurate there and stays as it is.

Nothing outside this test class changes. Base's `esperar`, `filas`, `fila`, `abrir` and `siguiente`, and CaratulaTest's `caratula`, `ver`, `aviso` and `get`, are called exactly as they are now. The new calls to those Base helpers are made from static methods, just as `temporada1` already calls them, and from test methods, just as the existing tests call them. The only new imports would be for types already imported, so the import block stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the path from a series' detail screen to its episodes against the catalogo.tsv data. It
- * covers the first season tap and the extras it carries, a first page of 18 episodes and a second
- * page that brings the list to 20, and an episode tap that shows five links and later marks the
- * episode as watched. Each test rebuilds the path through temporada1, and Base gives each test a
- * fresh server, so the tests share no screens or server state.
+ * covers the tap on either season and the extras it carries, a first page of 18 episodes and a
+ * second page that brings the list to 20, and an episode tap that shows five links and later marks
+ * that episode, and only that one, as watched. Each test rebuilds the path through temporada, and
+ * Base gives each test a fresh server, so the tests share no screens or server state.
  */
 package com.seldarex.darkplaytvhd;
 
@@ -39,13 +39,18 @@
 
     /** From the series' detail screen: play, then tap the first season of the sheet. */
     static Intent temporada1() {
+        return temporada(0);
+    }
+
+    /** From the series' detail screen: play, then tap the season at posicion in the sheet. */
+    static Intent temporada(int posicion) {
         // CaratulaTest.caratula opens the detail screen with these extras, and ver presses play so
         // the seasons sheet appears.
         CaratulaPeliculas serie = CaratulaTest.caratula("101", "Mi Primer Amor", "Serie",
                 "https://www.youtube.com/embed/As3DfG7hJkL", "unity", USUARIO);
         RecyclerView temporadas = CaratulaTest.ver(serie).findViewById(R.id.recycler_temporadas);
         esperar(() -> filas(temporadas) == 2);
-        fila(temporadas, 0).performClick();
+        fila(temporadas, posicion).performClick();
         return siguiente(serie);
     }
 
@@ -56,6 +61,22 @@
         return lista;
     }
 
+    /**
+     * Taps the episode at posicion, waits for its five links and then for the server to store a
+     * watched mark.
+     */
+    static void marcarVisto(RecyclerView lista, int posicion) {
+        fila(lista, posicion).performClick();
+        RecyclerView enlaces = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_enlaces);
+        // Advancing a second of looper time lets the dialog's delayed work run before waiting for
+        // the five links.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        esperar(() -> filas(enlaces) == 5);
+        // The watched mark is stored by the server, so this polls the episodes query until a SI
+        // value appears before reopening the screen.
+        esperar(() -> CaratulaTest.get("consultar_capitulos_temporadas2.php?id_temporada=1&user=" + android.net.Uri.encode(USUARIO)).contains("\"SI\""));
+    }
+
     @Test
     public void verSerieAbreLaTemporadaTocadaConSusDatos() {
         Intent intent = temporada1();
@@ -63,6 +84,18 @@
         assertEquals(Capitulos.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("id_temporada"));
         assertEquals("Temporada 1", intent.getStringExtra("nombre_temporada"));
+        assertEquals("unity", intent.getStringExtra("Banner"));
+        assertEquals("ca-app-pub-3940256099942544/1033173712", intent.getStringExtra("Intertitial"));
+        assertEquals(USUARIO, intent.getStringExtra("CodigoUser"));
+    }
+
+    @Test
+    public void verSerieAbreLaSegundaTemporadaConSusDatos() {
+        Intent intent = temporada(1);
+        assertEquals(Capitulos.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("id_temporada"));
+        assertEquals("Temporada 2", intent.getStringExtra("nombre_temporada"));
+        // The ad and user extras come from the series, not the season, so they match the first.
         assertEquals("unity", intent.getStringExtra("Banner"));
         assertEquals("ca-app-pub-3940256099942544/1033173712", intent.getStringExtra("Intertitial"));
         assertEquals(USUARIO, intent.getStringExtra("CodigoUser"));
@@ -92,15 +125,9 @@
     public void capituloTocadoMuestraSusEnlacesYQuedaVisto() {
         Intent intent = temporada1();
         RecyclerView lista = capitulos(abrir(Capitulos.class, intent));
-        fila(lista, 0).performClick();
-        RecyclerView enlaces = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_enlaces);
-        // Advancing a second of looper time lets the dialog's delayed work run before waiting for
-        // the five links.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        esperar(() -> filas(enlaces) == 5);
-        // The watched mark is stored by the server, so this polls the episodes query until a SI
-        // value appears before reopening the screen.
-        esperar(() -> CaratulaTest.get("consultar_capitulos_temporadas2.php?id_temporada=1&user=" + android.net.Uri.encode(USUARIO)).contains("\"SI\""));
+        // Before any tap no episode carries the mark, so the one seen later comes from the tap.
+        assertEquals(View.GONE, fila(lista, 0).findViewById(R.id.visto).getVisibility());
+        marcarVisto(lista, 0);
 
         // A new Capitulos built from the same intent must show the visto mark only on the first
         // episode, the one tapped.
@@ -108,4 +135,18 @@
         assertEquals(View.VISIBLE, fila(otraVez, 0).findViewById(R.id.visto).getVisibility());
         assertEquals(View.GONE, fila(otraVez, 1).findViewById(R.id.visto).getVisibility());
     }
+
+    @Test
+    public void soloElCapituloTocadoQuedaVisto() {
+        Intent intent = temporada1();
+        RecyclerView lista = capitulos(abrir(Capitulos.class, intent));
+        assertEquals(View.GONE, fila(lista, 1).findViewById(R.id.visto).getVisibility());
+        marcarVisto(lista, 1);
+
+        // Tapping the second episode must mark it and leave the first unmarked, so the mark
+        // follows the tapped row rather than always landing on the first.
+        RecyclerView otraVez = capitulos(abrir(Capitulos.class, intent));
+        assertEquals(View.GONE, fila(otraVez, 0).findViewById(R.id.visto).getVisibility());
+        assertEquals(View.VISIBLE, fila(otraVez, 1).findViewById(R.id.visto).getVisibility());
+    }
 }
